Category records keep their sort position as text. Ordering a category list by it compares strings, so "10" lands before "2". Callers need the position as a number and a ready way to order entries numerically, with blank or malformed values handled safely.

Every field in this entity is a String, and `getSort()` returns the raw text, or an empty string when the value is null. Anything that wants to show categories in their intended order has two choices today. It can compare the strings directly, which is lexicographic and puts "10" ahead of "2". Or it can parse the text itself at each use, repeating the empty-string and bad-number handling every time. The three classify adapters probably show lists of these entries, so the ordering matters wherever such a list is built.

I want to keep `sort` as a String. The setter, the getter and the serialized fields stay exactly as they are, because a server response or saved data may depend on that shape. Instead I add a numeric view. `getSortValue()` parses `getSort().trim()` and falls back to 0 on `NumberFormatException`. Going through `getSort()` means the null-to-empty rule still applies, and an empty string then becomes 0 through the same catch. On top of that I add a static comparator that orders entries by `getSortValue()`. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`, so it works on older platform levels. Because it is static, it adds nothing to the serialized state.

Some examples. Entries with sort "2" and "10" compare as "10" < "2" under `String.compareTo`. Under the new comparator they compare as 2 < 10. A value of " 7 " gives 7 because it is trimmed first. "" and "abc" both give 0. A fresh object, or one after `setSort(null)`, also gives 0, since the getter already returns "". "-1" parses to -1 and so sorts before entries with an empty value. Equal positions compare as 0, so a stable sort keeps their existing order.

Nothing else in the file has to change, and `getTitle()` and the other accessors the adapters use behave as before. A test should check that "2" orders before "10", that blank and non-numeric values give 0, that surrounding whitespace is ignored, and that equal values compare as 0.

@@ -5,6 +5,7 @@
 package com.landanex.aimi.business.bean.response.pre;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with only String fields, so every field can be written by Java serialization.
@@ -35,6 +36,30 @@
     public String getSort() {
         return sort == null? "": sort;
     }
+
+    /**
+     * Numeric form of sort. The text is trimmed before parsing; an empty or non-numeric value
+     * gives 0, so such entries sort before any positive position.
+     */
+    public int getSortValue() {
+        try {
+            return Integer.parseInt(getSort().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of sort, so "2" comes before "10".
+     */
+    public static final Comparator<PreCateListEntity> SORT_ORDER = new Comparator<PreCateListEntity>() {
+        @Override
+        public int compare(PreCateListEntity a, PreCateListEntity b) {
+            int x = a.getSortValue();
+            int y = b.getSortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Every field, id included, follows the same rule, so an empty id and a missing id look the
